A refresh requested before the host delegate is ready is silently lost. Once the delegate becomes ready it never learns that a refresh was wanted, so it can go on answering from stale state. An early request should reach the delegate once it is ready, before it answers anything else asked through the bridge. Several early requests should count as one. Refreshes made when it is ready should work as now.

In `refresh()` the only branch that does any work outside the patch dispatch is the one guarded by `isDelegateReady()`. When that check is false the method falls off the end, and nothing records that somebody asked. The other two operations can give a sensible interim answer, a denial or a config built from the context, and the caller may ask again. A refresh returns nothing, so its caller cannot tell that the request was dropped and has no reason to repeat it.

The bridge therefore has to remember the request. The ideal moment to deliver it would be the instant the delegate becomes ready, but that transition probably belongs to `AbstractAsyncTask`, and I do not want to rely on a hook there that I have not confirmed. What this class does have is a point in each forwarding method where readiness has just been checked. Delivering a waiting refresh there, ahead of the forwarded call, means the delegate is refreshed before it answers through the bridge. Sending the early refresh to a fresh `DefaultHostDelegate` would be pointless, since that object would not be the one answering later.

Take `refresh()` while not ready, then readiness, then `buildConfig(context)`. Today the delegate receives only `buildConfig`. With the change it receives `refresh` and then `buildConfig`, and its config is still returned as is. `checkPermission("a", "b", "c")` in place of `buildConfig` behaves the same way: the delegate is refreshed first and its answer is returned. If either is called while the delegate is still not ready, the fallback answer is unchanged and the request keeps waiting.

One flag is enough, because a refresh carries no arguments: three early calls need only one delivery. A direct `refresh()` that finds the delegate ready clears the flag before forwarding, so the delegate is not refreshed a second time on the next call. I clear the flag before calling out in the replay as well, so a delegate that calls back into the bridge cannot trigger the same replay again. Calls may well come from different threads, and `AtomicBoolean.getAndSet` lets only one of them claim the waiting request. The cost is that a replayed refresh runs on the thread of whichever call delivers it, and an exception from it surfaces there; whether any delegate minds that still has to be checked. If nothing is called after readiness, the request stays waiting, which is harmless because nobody is reading the delegate through the bridge.

The class comment says that an early refresh does nothing, so it has to change too. It also says every method consults `PatchProxy.isSupport`; the small private helper has no id of its own, so that sentence should speak of public methods. A test should use a recording delegate and pin down the order refresh then `buildConfig`, the same for `checkPermission`, a single delivery after several early requests, and no repeat on the following call or after a direct refresh.

@@ -2,7 +2,8 @@
  * Forwards host requests to the delegate held in the AbstractAsyncTask base, but only while
  * isDelegateReady() reports it ready. Before that, each method falls back on its own:
  * checkPermission answers false, buildConfig builds a config from the context alone, and refresh
- * does nothing. createDefaultPayload supplies a new DefaultHostDelegate. Every method first asks
+ * is remembered and passed on ahead of the next call that finds the delegate ready.
+ * createDefaultPayload supplies a new DefaultHostDelegate. Every public method first asks
  * PatchProxy.isSupport whether a replacement is registered under its id and, if so, returns the
  * result of PatchProxy.accessDispatch instead of running its own body.
  */
@@ -13,8 +14,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BdpServiceBridge extends AbstractAsyncTask implements HostDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set while a refresh requested before the delegate was ready still has to reach it.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     @Override
     public Object createDefaultPayload() {
@@ -29,6 +35,7 @@
         if (PatchProxy.isSupport(new Object[]{str, str2, str3}, this, changeQuickRedirect, false, 8314, new Class[]{String.class, String.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str, str2, str3}, this, changeQuickRedirect, false, 8314, new Class[]{String.class, String.class, String.class}, Boolean.TYPE)).booleanValue();
         } else if (isDelegateReady()) {
+            deliverPendingRefresh();
             return ((HostDelegate) this.delegate).checkPermission(str, str2, str3);
         } else {
             // Permission is denied while no ready delegate exists, so callers that check early get
@@ -44,6 +51,7 @@
         }
         // The menu config is taken from the delegate when it is ready; otherwise it is built from the given context.
         if (isDelegateReady()) {
+            deliverPendingRefresh();
             // The delegate's result is returned as is.
             return ((HostDelegate) this.delegate).buildConfig(context);
         }
@@ -55,6 +63,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8315, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8315, new Class[0], Void.TYPE);
         } else if (isDelegateReady()) {
+            // This call also covers a refresh that is still waiting, so it is not repeated later.
+            this.refreshPending.set(false);
+            ((HostDelegate) this.delegate).refresh();
+        } else {
+            // Nobody can take the request yet; keep it for the next call that finds the delegate ready.
+            this.refreshPending.set(true);
+        }
+    }
+
+    /**
+     * Passes on a refresh that was requested before the delegate was ready. Call this only after
+     * isDelegateReady() has answered true, and before forwarding the call at hand.
+     */
+    private void deliverPendingRefresh() {
+        // Cleared before calling out, so the delegate may call back in without a second refresh.
+        if (this.refreshPending.getAndSet(false)) {
             ((HostDelegate) this.delegate).refresh();
         }
     }
